The main toolbar can only ever show its single exit button. There is no way for the frame or any other part of the program to put further tool buttons on it. The code that creates and wires the exit button (icon, tool tip, click and Enter key) is written once and cannot be reused.

If the icon resource is missing, building the toolbar fails part-way. The exit button is then never added and the toolbar stays floatable.

Other code should be able to add buttons that behave like the exit button and sit in front of it. A missing icon should fall back to the tool tip text shown on the button.

Right now `init()` does everything for the single button inline. It loads the icon with `new ImageIcon(this.getClass().getResource("exit.gif"))` and sets it on `tExitButton`. It gives the button the tool tip "Beenden" and attaches an `ActionListener` that calls `exit()`. It also attaches a `KeyAdapter` that calls `exit()` when Enter is pressed. Finally `tExitButton` goes into `tPanel`, which sits inside `tHelpPanel`. None of this is reachable from outside, so the toolbar has no way to grow. The class comment even describes it as having one exit button.

The wish is a public way to add further buttons that get the same treatment. That means an icon loaded from a resource beside the class, a tool tip, and a click handler. Pressing Enter on the focused button should fire the same handler, as it does for exit. The natural shape is to pull the wiring out of `init()` into a private helper and use it for the exit button too. Then both kinds of button cannot drift apart.

Concretely, I introduce `loadIcon(String)` and `setupButton(JButton, ImageIcon, String, ActionListener)`. `init()` then reduces to loading "exit.gif" into `tExitIcon` and calling `setupButton` with the tool tip "Beenden" and the existing anonymous listener that calls `exit()`. The public entry point is `addToolButton(String aIconName, String aToolTip, ActionListener aListener)`. It creates a fresh `JButton`, runs it through the same helpers, places it in `tPanel` and returns it. Returning the button lets a caller disable it later or change its tool tip without the toolbar needing more API.

Placement matters. The exit button should stay the rightmost entry, the way exit usually ends a toolbar. So a new button goes in at the index exit currently has. I find that index with `tPanel.getComponentZOrder(tExitButton)`, which for a container's children is its position in the component list. If exit is not in the panel at all, the result is negative and the new button is simply appended.

Example: after construction exit sits at index 0. `addToolButton("print.gif", "Drucken", l)` inserts at 0, and exit moves to 1. A second call finds exit at 1, inserts there, and exit ends at index 2. So buttons appear left to right in the order they were added, followed by exit.

`tPanel` uses `GridLayout(1,1)`. Because the row count is fixed at one, the layout derives the number of columns from the number of components. So it lays extra buttons out in a single row without any change to the layout itself. Since buttons may be added after the toolbar is visible, I call `revalidate()` and `repaint()` on `tPanel` after inserting.

For Enter I do not use `doClick()`. It presses the button visually and sleeps on the event thread for its press time. The current key handler calls `exit()` directly, with no such delay. Instead the key adapter invokes the given listener with an `ActionEvent` built from the button and its action command. For the exit button that listener is the one calling `exit()`, so Enter still ends in exactly the same call as before. The listener must therefore not be null; I state that in the doc comment rather than adding a silent guard.

The missing-icon case is the second reason to factor out loading. As far as I know, the `ImageIcon(URL)` constructor dereferences the URL. So if `getResource` returns null, `init()` throws a `NullPointerException`. The constructor's catch prints it through `debug`, and its own comment notes that `setBorderPainted(false)` and `setFloatable(false)` are then skipped. The exit button is never added to `tPanel` either.

With callers now passing their own icon names, a typo would be easy, and I do not want that to leave a half-built button. So `loadIcon` returns null and reports the name through `debug` when the resource is absent. `setupButton` then shows the tool tip text as the button's label instead of an icon. For exit with "exit.gif" present nothing changes: `tExitIcon` holds the icon and the button has no text. With it absent, the button reads "Beenden", `init()` completes, and the toolbar is non-floatable. That is a visible difference only in the failure case, and it is an improvement.

Other code keeps working. `CFrame` still constructs the toolbar with `new MainToolBar(this)`, and `exit()` is untouched. The existing test reads `tExitButton.getIcon()` through the field and expects it not to be null. The field stays, it is still the same button, and its icon is still set whenever the resource exists. `tExitIcon` stays a member too, now assigned from `loadIcon`. Setting the tool tip after the icon, as before, and the listeners after both, has no visible effect. I need `java.net.URL` imported for the helper. The class comment and the inline Enter comment have to move with the code so they stay true.

A test should pin down the following. `addToolButton` returns a button carrying the given tool tip and placed before `tExitButton` in `tPanel`, with exit as the last component after several additions. Using an icon name that does not exist yields a button whose text equals the tool tip and whose icon is null. Firing Enter on an added button reaches its listener exactly once. A small recording listener and a synthetic `KeyEvent` on the button should be enough for that. The existing icon assertion on the exit button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, non-floating toolbar with one exit button whose icon is loaded from the resource
+ * Builds a fixed, non-floating toolbar with an exit button whose icon is loaded from the resource
  * "exit.gif" beside this class. Clicking the button or pressing Enter on it forwards to the frame
- * given to the constructor.
+ * given to the constructor. Further buttons can be added with addToolButton(); they are placed in
+ * front of the exit button and react to clicks and Enter the same way.
  */
 package rennoza;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +36,9 @@
    JPanel       tPanel       = new JPanel(new GridLayout(1,1));
    BorderLayout tBorderLayout= new BorderLayout();
    JButton      tExitButton  = new JButton();
+   /**
+    * Stays null if "exit.gif" is missing; the exit button then shows its tool tip text.
+    */
    ImageIcon    tExitIcon    = null;
 
    /////////////////////////////////////
@@ -73,21 +78,10 @@
      //
      // Icon\Buttons
      //
-     tExitIcon = new ImageIcon(this.getClass().getResource("exit.gif"));
-     tExitButton.setIcon(tExitIcon);
-     tExitButton.setToolTipText("Beenden");
-     tExitButton.addActionListener(new ActionListener() {
+     tExitIcon = loadIcon("exit.gif");
+     setupButton(tExitButton, tExitIcon, "Beenden", new ActionListener() {
         public void actionPerformed(ActionEvent event) {
            exit();
-        }
-      }
-     );
-     // Enter on the focused button exits just like a click.
-     tExitButton.addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent event) { 
-           if(event.getKeyCode() == KeyEvent.VK_ENTER) {
-              exit();
-           }
         }
       }
      );
@@ -106,6 +100,58 @@
       }
    }
 
+   /**
+    * Adds a further button in front of the exit button. The icon is loaded from the resource
+    * aIconName beside this class; if it is missing, aToolTip is shown on the button instead.
+    * Clicking the button or pressing Enter on it calls aListener, which must not be null.
+    */
+   public JButton addToolButton(String aIconName, String aToolTip, ActionListener aListener) {
+      JButton tButton = new JButton();
+      setupButton(tButton, loadIcon(aIconName), aToolTip, aListener);
+      int tIndex = tPanel.getComponentZOrder(tExitButton);
+      if(tIndex < 0) {
+         tPanel.add(tButton);
+      }
+      else {
+         tPanel.add(tButton, tIndex);
+      }
+      tPanel.revalidate();
+      tPanel.repaint();
+      return tButton;
+   }
+
+   /**
+    * Loads an icon resource lying beside this class; null if it does not exist.
+    */
+   private ImageIcon loadIcon(String aName) {
+      URL tURL = this.getClass().getResource(aName);
+      if(tURL == null) {
+         debug("Icon not found: "+aName);
+         return null;
+      }
+      return new ImageIcon(tURL);
+   }
+
+   private void setupButton(final JButton aButton, ImageIcon aIcon, String aToolTip, final ActionListener aListener) {
+      if(aIcon != null) {
+         aButton.setIcon(aIcon);
+      }
+      else {
+         aButton.setText(aToolTip);
+      }
+      aButton.setToolTipText(aToolTip);
+      aButton.addActionListener(aListener);
+      // Enter on the focused button triggers it just like a click.
+      aButton.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent event) { 
+            if(event.getKeyCode() == KeyEvent.VK_ENTER) {
+               aListener.actionPerformed(new ActionEvent(aButton, ActionEvent.ACTION_PERFORMED, aButton.getActionCommand()));
+            }
+         }
+       }
+      );
+   }
+
    private void debug(Object aDebugObject) {
       if(aDebugObject == null) {
          return;
